A sync state cannot be read in full without knowing its concrete type. Failures are reachable only through Failed or TimedOut, so code that checks just one of them silently misses the other, and progress exists only on Running. There is also no common way to say "this sync has finished", or to ask how long it waited, worked or took in total, or how old it is now. Make all of this readable from any state, reporting null when a value is unknown or the clock moved backwards. Existing callers must keep working unchanged.

OfflineContentSyncState says in its own comment that the abstract properties let callers read shared fields without matching on the subtype, and that a state with no value for a field reports null. That promise holds for completedAtMillis, result, startedAtMillis and the rest, but not for failure and progress. Failed and TimedOut each declare a plain `val failure`, and Running declares a plain `val progress`, so none of these can be reached through the base type.

The cost shows most clearly with failure. Failed and TimedOut are siblings with the same shape, and nothing but that shape connects them. A caller that wants the failure has to cast, and a cast to Failed yields nothing for a TimedOut even though it holds a failure too. The coordinator already contains a cast of this kind, `(terminalState as? OfflineContentSyncState.Failed)?.failure`. Whether it skips timeouts on purpose still has to be checked, so I leave its result alone and only make the complete read possible.

The fix for that part follows the pattern already in the class. I declare `failure` and `progress` as abstract nullable properties next to the others, and every state answers for them. Idle reports null for both, Running reports a null failure, Succeeded and Partial report a null failure, and Failed and TimedOut override `failure` with the non-null type they have today. I considered open properties that default to null, which would leave Idle untouched. Abstract is better here because a state added later then has to say explicitly whether it has a failure, which matches how `result` is handled.

The second gap is that "finished" is a concept without a type. Succeeded, Partial, Failed and TimedOut all have a completion time, yet a method that accepts only finished states must take the base type and then deal with a nullable completedAtMillis. I add an intermediate sealed class, Finished, as the parent of those four. It narrows attempt, completedAtMillis, requestedAtMillis and requestId to non-null types, which are the types the four already use, and it settles progress as null once for all of them. startedAtMillis stays nullable there, because the finished states themselves declare it as `Long?`.

A boolean flag on the base class would be smaller, but it would not give the compiler anything to narrow. After checking a flag, the caller still holds a nullable completion time. A sealed parent gives both the check and the types.

Adding a level to the hierarchy must not disturb exhaustive `when` expressions. LibrarySyncAttentionPolicy probably relies on that, since it names the states individually. Because Finished is itself sealed and its only direct subclasses are the four data classes, a `when` that lists Idle, Running and those four still covers everything, and no branch for Finished is needed. New code may use a single Finished branch instead.

The third gap is durations. The state already has all three timestamps, but every reader has to subtract them and remember which ones can be missing. I add queuedMillis for request to start, workingMillis for start to completion and totalMillis for request to completion. There is also ageMillis, which takes the current time and measures from the request up to the completion time if there is one, or else up to the given time. Passing the time in, rather than reading a clock inside the state, keeps the class a plain value and makes the function easy to test.

Take a Failed with requestedAtMillis 1000, startedAtMillis 4000 and completedAtMillis 9000. At present a holder of the base type can read those three numbers and no failure. Afterwards the same holder gets the failure, a queuedMillis of 3000, a workingMillis of 5000 and a totalMillis of 8000. Calling ageMillis with 20000 also gives 8000, because the completion time wins over the time passed in.

Now take a TimedOut with requestedAtMillis 1000, a null startedAtMillis and completedAtMillis 31000. A cast to Failed gives null today and will go on giving null, while reading `failure` from the base type returns the object it carries. queuedMillis and workingMillis are both null because there is no start time to measure from, but totalMillis is still 30000. That is the reason for a total of its own, rather than leaving callers to add the other two together.

The timestamps may come from a wall clock, which can be set back between two readings. A start of 4000 and a completion of 3500 would give minus 500, which no reader can use. Clamping to zero would claim that the work took no time at all, which is false, so I return null, the value the class already uses for something it does not know. An exact zero stays zero, since two events can fall in the same millisecond. I assume all three timestamps come from the same clock, and that still has to be checked where the coordinator fills them in.

Compatibility needs some care. The constructor parameters keep their names, order, types and defaults, including the null default for Running's progress. The additions live outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes keep their present behaviour. On Failed and TimedOut the override keeps the non-null OfflineContentSyncFailure type, so code that has already matched on one of them, such as the diagnostics mapper's Failed branch, needs no null check.

One possible misreading deserves a comment. A null failure means that the state holds no failure, not that everything went well: Partial has a summary and a null failure. The diagnostics mapper builds an OfflineContentSyncFailure of its own for Partial, and I do not want the state to invent one, because the state would then report something it was never given. The class comment says this outright, and the comment on TimedOut points out that a cast to Failed does not match it.

Tests should pin down the reads through the base type. For each of the six states, they should assert which of failure, progress and result is null, with the variable declared as OfflineContentSyncState so that no smart cast hides a gap. Duration tests should cover the two examples above, an Idle that returns null for all four durations, a Running whose ageMillis follows the time passed in while its totalMillis stays null, equal timestamps giving zero, and a completion earlier than the start giving null. A `when` over the six concrete states without an else branch is also worth keeping in a test, since it stops compiling if the hierarchy is ever opened up.

@@ -52,11 +52,17 @@
 
 /**
  * The abstract properties let callers read shared fields without matching on the subtype; a state
- * with no value for a field reports null.
+ * with no value for a field reports null. A null failure only means that the state holds none, not
+ * that the sync went well: Partial has a null failure too.
+ *
+ * The durations are derived from the timestamps on each read, so they take no part in equality or
+ * in the text form of a state.
  */
 sealed class OfflineContentSyncState {
     abstract val attempt: Int?
     abstract val completedAtMillis: Long?
+    abstract val failure: OfflineContentSyncFailure?
+    abstract val progress: OfflineContentSyncProgress?
     abstract val requestedAtMillis: Long?
     abstract val requestId: Long?
     abstract val result: OfflineContentSyncSummary?
@@ -64,6 +70,40 @@
     abstract val trigger: String
 
     /**
+     * Wait between the request and the start of its work; null until a start time is known.
+     */
+    val queuedMillis: Long?
+        get() = elapsedMillis(requestedAtMillis, startedAtMillis)
+
+    /**
+     * Time spent working; null while the sync runs and for one that finished without a start time.
+     */
+    val workingMillis: Long?
+        get() = elapsedMillis(startedAtMillis, completedAtMillis)
+
+    /**
+     * Time from the request to its completion, which a finished sync has even without a start time.
+     */
+    val totalMillis: Long?
+        get() = elapsedMillis(requestedAtMillis, completedAtMillis)
+
+    /**
+     * Time since the request as of nowMillis; it stops growing at the completion time, and is null
+     * when there is no request.
+     */
+    fun ageMillis(nowMillis: Long): Long? =
+        elapsedMillis(requestedAtMillis, completedAtMillis ?: nowMillis)
+
+    /**
+     * An end that precedes its beginning, as after a clock change, gives null rather than a
+     * negative duration.
+     */
+    private fun elapsedMillis(from: Long?, to: Long?): Long? {
+        if (from == null || to == null) return null
+        return (to - from).takeIf { it >= 0L }
+    }
+
+    /**
      * Carries no request, so every request field is null and trigger is the literal "none".
      */
     data class Idle(
@@ -71,6 +111,8 @@
     ) : OfflineContentSyncState() {
         override val attempt: Int? = null
         override val completedAtMillis: Long? = null
+        override val failure: OfflineContentSyncFailure? = null
+        override val progress: OfflineContentSyncProgress? = null
         override val requestedAtMillis: Long? = null
         override val requestId: Long? = null
         override val result: OfflineContentSyncSummary? = null
@@ -87,10 +129,24 @@
         override val attempt: Int,
         override val requestedAtMillis: Long,
         override val startedAtMillis: Long?,
-        val progress: OfflineContentSyncProgress? = null,
+        override val progress: OfflineContentSyncProgress? = null,
     ) : OfflineContentSyncState() {
         override val completedAtMillis: Long? = null
-        override val result: OfflineContentSyncSummary? = null
+        override val failure: OfflineContentSyncFailure? = null
+        override val result: OfflineContentSyncSummary? = null
+    }
+
+    /**
+     * Parent of the four finished states. It narrows the fields that each of them always has to
+     * non-null types; the start time stays nullable. A when that names the four states one by one
+     * is still exhaustive.
+     */
+    sealed class Finished : OfflineContentSyncState() {
+        abstract override val attempt: Int
+        abstract override val completedAtMillis: Long
+        abstract override val requestedAtMillis: Long
+        abstract override val requestId: Long
+        final override val progress: OfflineContentSyncProgress? = null
     }
 
     data class Succeeded(
@@ -101,7 +157,9 @@
         override val startedAtMillis: Long?,
         override val completedAtMillis: Long,
         override val result: OfflineContentSyncSummary,
-    ) : OfflineContentSyncState()
+    ) : Finished() {
+        override val failure: OfflineContentSyncFailure? = null
+    }
 
     /**
      * Same fields as Succeeded, with a non-null result; only the type tells the two outcomes
@@ -115,10 +173,13 @@
         override val startedAtMillis: Long?,
         override val completedAtMillis: Long,
         override val result: OfflineContentSyncSummary,
-    ) : OfflineContentSyncState()
+    ) : Finished() {
+        override val failure: OfflineContentSyncFailure? = null
+    }
 
     /**
      * Failed and TimedOut share this shape: a failure and a completion time, but a null result.
+     * The failure is never null on these two types.
      */
     data class Failed(
         override val requestId: Long,
@@ -127,11 +188,15 @@
         override val requestedAtMillis: Long,
         override val startedAtMillis: Long?,
         override val completedAtMillis: Long,
-        val failure: OfflineContentSyncFailure,
-    ) : OfflineContentSyncState() {
-        override val result: OfflineContentSyncSummary? = null
-    }
-
+        override val failure: OfflineContentSyncFailure,
+    ) : Finished() {
+        override val result: OfflineContentSyncSummary? = null
+    }
+
+    /**
+     * A cast to Failed does not match this state; read failure through OfflineContentSyncState or
+     * Finished to cover both.
+     */
     data class TimedOut(
         override val requestId: Long,
         override val trigger: String,
@@ -139,8 +204,8 @@
         override val requestedAtMillis: Long,
         override val startedAtMillis: Long?,
         override val completedAtMillis: Long,
-        val failure: OfflineContentSyncFailure,
-    ) : OfflineContentSyncState() {
-        override val result: OfflineContentSyncSummary? = null
-    }
-}
+        override val failure: OfflineContentSyncFailure,
+    ) : Finished() {
+        override val result: OfflineContentSyncSummary? = null
+    }
+}
